The tests for the tier UI service leave its main health path unchecked. A tier's health is only tried for a tier with no live nodes, so nothing shows that a live node is counted at all. The node health case answers with the same incidents whichever node ids or time range the service asks about, so a query for the wrong ones could pass. Cover tiers with a live node, with and without incidents, cover nodes that all have incidents, and make wrong queries and offsetting counts fail. No existing check may get weaker.

The health checks here cover less than they appear to. getComponentPerformanceState is exercised only with an empty array of live nodes, and getNodesHealth only with one critical node out of three. The class comment says that a tier's health is counted over its live nodes, yet the only tier case would also pass if the service ignored live nodes completely and always handed back an empty summary. That is the gap I want to close first.

The second weakness is in the incident stub for the node health case. It matches any(TimeRange.class) and anySet(), so it returns the entry for node 2 whatever set of ids arrives. The case passes ids 1, 2 and 3 and expects 1 critical, 2 normal and 0 warning. If the service sent only ids 1 and 3 to the incident service, the stub would still report node 2 as critical, and the counts could come out right by accident.

The same applies to the time range. The specifier is mocked to return a mocked range, and the present comment says openly that any range will do. A service that built some other non-null range instead of using the one from the specifier would go unnoticed. For a user looking at a chosen window that would be a real error, because the incidents would come from a different period than the one asked for.

The third weakness is the sum in the tier case. It adds normal, warning and critical and compares the total with 0. A summary with critical 1 and normal -1 also adds up to 0 and passes today. That is not far-fetched if normal is worked out as the number of nodes minus the number of reported ones. Checking the three counts one at a time against 0 rejects that summary and accepts everything that is rightly accepted now.

For the node health case I move the setup into a helper, nodesHealth, which takes the node ids and the ids that should be critical. It creates one range, gives it to the specifier, and stubs the incident service with same(range) and eq(nodeIds). When the service asks about anything else the stub does not match, and Mockito's default for a method returning a map is an empty map. Node 2 is then missing from the answer, critical should come out as 0 instead of 1, and the case fails.

I prefer matching the arguments in the stub to a separate verify call after the fact. The stub already has to describe the query, so tightening it keeps the expectation in one place, and a wrong query shows up as a wrong count, which is what the user would see. A verify would also tie the case to how many times the service asks, which is not something I want to pin down. I use same rather than eq for the range because the mocked range has no content to compare, only identity.

With the helper in place, a second case over given ids costs very little. Ids 4 and 5, both critical, must give 2 critical, 0 normal and 0 warning. The present case never has more than one reported node, so a service that stopped after the first entry, or set the critical count to 1 instead of adding to it, gets 1, 2 and 0 right today. The new case catches both mistakes, and it also shows that normal drops to zero when every node is affected.

For the tier I add two cases with one live node each. In the first no incidents are stubbed, so the mock answers with an empty map and the node must count as normal: 0 critical, 1 normal, 0 warning. In the second the node is critical, and the expected counts are 1, 0 and 0. Together they show that the live nodes of tier 7 reach the counting and that incidents found for them affect the result.

The tier cases cannot use the strict helper. The service derives its own specifier from the time range string, so the test has no range object to compare with. The stub there accepts any range and answers from the ids it receives, marking each of them critical. That way the expected result depends on the service sending the live node's id: an empty set would produce an empty map, and the critical count could not be 1.

I keep to one mocked live node per tier on purpose. A mocked node probably reports the default value for its id, so two of them would share an id and collapse into one in a set. A single node avoids that, and answering from the received ids means the test does not need to know what the id is. A short comment records this, so nobody adds a second mock and wonders why the count stays at 1. Telling several live nodes apart would need real ids and can be a later step.

Three helpers support the cases. nodesHealth runs the count over given ids, criticalFor builds the map of critical summaries for a collection of ids, and assertHealth compares the three counts and names each one in the failure message. The names matter because every case now fails inside the same helper, and a bare "expected 1 but found 0" would not say which count was wrong. The order is critical, normal, warning, the same order in which the node health case checks them now.

Some smaller things follow. The time range string is now needed in three cases, so it becomes the constant LAST_5_MINUTES with the same value. Collections is no longer used once singletonMap goes, so its import gives way to Collection, HashMap and Map. The comment at the top gains a sentence about the strict stubbing, and the comment saying that any range is enough disappears with the stub it describes.

One thing still has to be checked when the tests run: the strict stub assumes that getNodesHealth hands the specifier's own range and the full id set straight to the incident service. That is probably so, since the case already provides the range through the specifier for that purpose. If it were not, the node health cases would fail on the critical count, and that would deserve a look at the service before anyone relaxes the stub. The expected counts 1, 2 and 0 for ids 1, 2 and 3 stay exactly as they are.

@@ -3,13 +3,15 @@
  * query service, all reached through a mocked locator. Tier details combine the tier from the
  * component manager with its application from the application manager. Node health counts come
  * from the severities the incident service reports for node ids. A tier's health is counted over
- * its live nodes only.
+ * its live nodes only. Cases over given node ids stub incidents for exactly those ids and their
+ * time range, so a query for anything else finds none.
  */
 package com.appdynamics.ui.apm.impl.component;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anySet;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -30,8 +32,10 @@
 import com.fenvetra.ee.controller.api.services.model.IApplicationComponentManager;
 import com.fenvetra.ee.controller.api.services.model.IApplicationManager;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Arrays;
 
 import org.testng.annotations.BeforeMethod;
@@ -41,6 +45,8 @@
  * The tiers of an application, a tier's details, and the health of its nodes.
  */
 public class ComponentUiServiceImplTest {
+
+    private static final String LAST_5_MINUTES = "last_5_minutes.BEFORE_NOW.-1.-1.5";
 
     /**
      * Reset before each test so stubs don't leak between tests.
@@ -69,6 +75,35 @@
         };
     }
 
+    /**
+     * The health counted over the given nodes when some of them have critical incidents. Only a
+     * query for exactly these nodes and the specifier's own time range finds the incidents.
+     */
+    private PerformanceStateSummary nodesHealth(HashSet<Long> nodeIds, Long... criticalNodeIds) {
+        TimeRange range = mock(TimeRange.class);
+        when(incidents.getSeverityLevelForAffectedEntities(same(range), eq(EntityType.APPLICATION_COMPONENT_NODE), eq(nodeIds)))
+                .thenReturn(criticalFor(Arrays.asList(criticalNodeIds)));
+        TimeRangeSpecifier timeRange = mock(TimeRangeSpecifier.class);
+        when(timeRange.getTimeRange()).thenReturn(range);
+        return ComponentUiServiceImpl.getNodesHealth(service, nodeIds, timeRange);
+    }
+
+    private static Map<Long, SeveritySummary> criticalFor(Collection<Long> nodeIds) {
+        Map<Long, SeveritySummary> severities = new HashMap<Long, SeveritySummary>();
+        for (Long nodeId : nodeIds) {
+            SeveritySummary critical = new SeveritySummary();
+            critical.setPerformanceState(PerformanceState.CRITICAL);
+            severities.put(nodeId, critical);
+        }
+        return severities;
+    }
+
+    private static void assertHealth(PerformanceStateSummary summary, int critical, int normal, int warning) {
+        assertEquals(summary.getCritical(), critical, "critical");
+        assertEquals(summary.getNormal(), normal, "normal");
+        assertEquals(summary.getWarning(), warning, "warning");
+    }
+
     @Test
     public void listsTheTiersAndGivesATiersDetails() throws Exception {
         ApplicationComponent tier = new ApplicationComponent();
@@ -92,23 +127,13 @@
      */
     @Test
     public void nodesWithoutIncidentsCountAsNormal() {
-        SeveritySummary critical = new SeveritySummary();
-        critical.setPerformanceState(PerformanceState.CRITICAL);
         // Only node 2 is reported, as critical; nodes 1 and 3 have no entry in the map.
-        when(incidents.getSeverityLevelForAffectedEntities(any(TimeRange.class), eq(EntityType.APPLICATION_COMPONENT_NODE), anySet()))
-                .thenReturn(Collections.singletonMap(2L, critical));
-        TimeRangeSpecifier timeRange = mock(TimeRangeSpecifier.class);
-        // The stub accepts any time range, so a mocked one is enough for the service to query
-        // incidents with.
-        when(timeRange.getTimeRange()).thenReturn(mock(TimeRange.class));
+        assertHealth(nodesHealth(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), 2L), 1, 2, 0);
+    }
 
-        // Counting over ids 1, 2 and 3: node 2 is critical, and nodes 1 and 3, absent from the
-        // map, count as normal, giving 1 critical, 2 normal and 0 warning.
-        PerformanceStateSummary summary = ComponentUiServiceImpl.getNodesHealth(service, new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), timeRange);
-
-        assertEquals(summary.getCritical(), 1);
-        assertEquals(summary.getNormal(), 2);
-        assertEquals(summary.getWarning(), 0);
+    @Test
+    public void everyNodeWithIncidentsIsCounted() {
+        assertHealth(nodesHealth(new HashSet<Long>(Arrays.asList(4L, 5L)), 4L, 5L), 2, 0, 0);
     }
 
     @Test
@@ -118,8 +143,30 @@
                 .thenReturn(new ApplicationComponentNode[0]);
         // The service turns the time range string into a specifier, which the stub accepts
         // whatever its value.
-        PerformanceStateSummary summary = service.getComponentPerformanceState(7L, "last_5_minutes.BEFORE_NOW.-1.-1.5");
-        // With no nodes every count is zero, so their sum is zero.
-        assertEquals(summary.getNormal() + summary.getWarning() + summary.getCritical(), 0);
+        PerformanceStateSummary summary = service.getComponentPerformanceState(7L, LAST_5_MINUTES);
+        // With no nodes every count is zero.
+        assertHealth(summary, 0, 0, 0);
+    }
+
+    @Test
+    public void aTiersLiveNodeWithoutIncidentsCountsAsNormal() throws Exception {
+        // Mocked nodes would all share the default id, so the tier gets a single one.
+        ApplicationComponentNode node = mock(ApplicationComponentNode.class);
+        when(componentManager.getLiveApplicationComponentNodesByComponentId(eq(7L), any(TimeRangeSpecifier.class)))
+                .thenReturn(new ApplicationComponentNode[] {node});
+
+        assertHealth(service.getComponentPerformanceState(7L, LAST_5_MINUTES), 0, 1, 0);
+    }
+
+    @Test
+    public void aTiersLiveNodeWithIncidentsCountsByTheirHealth() throws Exception {
+        ApplicationComponentNode node = mock(ApplicationComponentNode.class);
+        when(componentManager.getLiveApplicationComponentNodesByComponentId(eq(7L), any(TimeRangeSpecifier.class)))
+                .thenReturn(new ApplicationComponentNode[] {node});
+        // Every node id the service asks about is reported as critical.
+        when(incidents.getSeverityLevelForAffectedEntities(any(TimeRange.class), eq(EntityType.APPLICATION_COMPONENT_NODE), anySet()))
+                .thenAnswer(invocation -> criticalFor(invocation.<Collection<Long>>getArgument(2)));
+
+        assertHealth(service.getComponentPerformanceState(7L, LAST_5_MINUTES), 1, 0, 0);
     }
 }
